The refusal test for Bodygram only waits for the callback it expects. It would still pass if a two-character code were also announced to the screen as linked, or if a refused measurement also opened a result. Make the test fail when a refusal arrives together with such a success callback, and show what was recorded, because a screen that gets both misleads the user.

The helper `next` waits until some event starts with the given prefix, returns the first match and clears the list. Whatever else was recorded is discarded unread. The comment on the short code step says that no "linked" event follows, yet nothing checks it. The two refused measurements have the same gap, because a "result:" event next to the error goes unnoticed. The 未連携 check covers part of this, since it suggests that the service is still unlinked, but it says nothing about what the screen was told.

Suppose `saveToken("ab")` leaves "linked" and "hideProgress" in the list. Today `next(screen, "hideProgress")` returns "hideProgress", the list is emptied and the test moves on. With the new check, "linked" is listed as unwanted for that step, so the assertion fails and prints both events. If the list holds only "hideProgress", the step passes as it does today. Likewise, "result:null" followed by an "error:" event satisfies the final step now and fails it afterwards.

I put the check into `next` as an optional list of prefixes, because `next` is where the events are discarded. An assertion in the test body after `next` returns would come too late, as the list is already cleared, and one placed before the call could run before the callbacks arrive. The default is an empty list, so the step that waits for "linked" keeps its present call. I do not forbid "link:" messages on the short code, because a status text explaining the refusal is probably legitimate there.

Timing needs some care. A wrong "linked" could arrive just after "hideProgress", once that step has already taken its events. The list is not cleared again before the measurement, so that step also rejects "linked" and catches the late arrival. For this to hold, no event may vanish between reading and clearing, so I copy and clear the list while holding its lock. `events` is probably a synchronized list that locks on itself, so a callback from another thread then lands either in the copy or in the list for the following step. One limit remains: a "result:" event that arrives after the last error has been taken is not seen, and catching it would need an arbitrary delay.

The test should pin down three things: the short code yields no "linked", the unlinked measurement yields neither "linked" nor "result:", and the measurement without photos yields no "result:". That last refusal comes after a real "linked" event, so I do not reject "linked" there. I also leave its message text unchecked, because its wording still has to be confirmed in the presenter. That a refusal never goes through `openResult` is my inference from the separate error callbacks, and it should be checked there too.

@@ -63,11 +63,21 @@
         return Robolectric.buildActivity(Screen::class.java).get()
     }
 
-    private fun next(screen: Screen, prefix: String): String {
+    /**
+     * Returns the first event with the prefix, once there is one. Fails if any event recorded by then
+     * starts with one of the prefixes in without.
+     */
+    private fun next(screen: Screen, prefix: String, without: List<String> = emptyList()): String {
         HealthContentTestSupport.await { screen.events.any { it.startsWith(prefix) } }
         // Clearing drops every recorded event, including those without the prefix, so a later next
-        // only sees newer ones.
-        return screen.events.first { it.startsWith(prefix) }.also { screen.events.clear() }
+        // only sees newer ones. Copying and clearing under one lock leaves an event that arrives
+        // meanwhile to that later next.
+        val seen = synchronized(screen.events) {
+            screen.events.toList().also { screen.events.clear() }
+        }
+        val unwanted = seen.filter { event -> without.any { event.startsWith(it) } }
+        assertTrue("unexpected $unwanted while waiting for $prefix, recorded $seen", unwanted.isEmpty())
+        return seen.first { it.startsWith(prefix) }
     }
 
     /**
@@ -81,17 +91,19 @@
         val presenter = BodyGramPresenter(screen, screen)
         val params = BodyGramParamModel(170f, 68f, Gender.FEMALE, 30)
 
-        // A two-character code ends with hideProgress only, and no "linked" event follows.
+        // A two-character code ends with hideProgress and without a "linked" event.
         presenter.saveToken("ab")
-        next(screen, "hideProgress")
+        next(screen, "hideProgress", without = listOf("linked"))
+        // "linked" is ruled out here again, in case it comes only after hideProgress.
         presenter.measure(params, photo(), photo())
-        assertTrue(next(screen, "error:").contains("未連携"))
+        val unlinked = next(screen, "error:", without = listOf("linked", "result:"))
+        assertTrue(unlinked.contains("未連携"))
 
         // An eight-character code is taken and onIdle records "linked".
         presenter.saveToken("code1234")
         next(screen, "linked")
-        // Linked now, but with no photos the measurement is still refused.
+        // Linked now, but with no photos the measurement is still refused and opens no result.
         presenter.measure(params, null, null)
-        next(screen, "error:")
+        next(screen, "error:", without = listOf("result:"))
     }
 }
